The field validation test for the talent application form compares only the text of the error shown, so it passes even when the right message appears on the wrong input. A case that shows no error and a case that shows several also fail identically. Each case should pin down which field carries the error, and a failure should reveal what was actually displayed.

The helper submit clears the errors on name_edit, mobile_edit and editadvantage_edit, types one case, clicks confirm_bt and collects the error texts of the three views. It then reduces them with singleOrNull to a String?. The field is lost at that point: mapNotNull keeps the message and drops the view it came from. The assertions therefore only establish that exactly one of the three inputs shows the expected text. That is weaker than the intent of the test, which is to catch invalid input field by field.

Take submit("Tom Lee", "1370000001", "导游"), which has a ten-digit mobile. If the form sets the R.string.error_phone text on mobile_edit, submit returns that text and the assertion holds. If the form sets the same text on name_edit by mistake, submit returns the same string and the assertion still holds, although the user would see a phone complaint beside the name. With the result keyed by field, the first situation gives a map with the single key "mobile", while the second gives one with the key "name" and no longer equals the expected map.

The null result is a smaller part of the same problem. For submit("张3", "1", ""), a form that reports both the name and the mobile returns null today, and so does a form that reports nothing. Both fail, but the failure only says that null was found. Returning every error shown gives a map with two entries in the first situation and an empty map in the second. Comparing whole maps still demands exactly one error, so nothing that fails today starts to pass.

I could keep singleOrNull and return a pair of view and message, which would fix the misplaced error but still collapse none and several into null. I could also assert on form.mobile_edit.error and its siblings after each call, but every case would then need three assertions to keep the guarantee that the other fields stay clean. A map keyed by a short field name does both jobs in one comparison, and it prints more readably than a view object would. The views go into one map that serves both the clearing and the reading, so the two steps cannot drift apart.

The inputs, the expected messages and the order of the cases stay as they are, because only the precision of the comparison is at fault. The comment about singleOrNull has to go, and the header's description of reading back a single error needs to mention the field. I expect the form to satisfy the stricter assertions, since each message plainly belongs to one input, but that still has to be checked by running the test. If a case fails, the misplaced error is in the form and the expectation should not be loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the talent application form. A valid submission from the me tab is stored by the server
  * and leads to a feedback screen, while invalid input is caught field by field before anything is
- * sent. The second test clears errors, types one case, submits and reads back the single error
- * shown, so each case must trip exactly one field.
+ * sent. The second test clears errors, types one case, submits and reads back every error shown
+ * together with its field, so each case must trip exactly one field, and the right one.
  */
 package com.bravenia.xiaobai.talent
 
@@ -55,30 +55,37 @@
     fun eachFieldIsCheckedInOrderBeforeSending() {
         val form = launch(BecomeTalentActivity::class.java).get()
         val sent = records("applications").size
-        fun submit(name: String, mobile: String, advantage: String): String? {
-            // The previous case's errors are cleared first; if a case shows two errors or none,
-            // singleOrNull gives null and the comparison fails.
-            listOf(form.name_edit, form.mobile_edit, form.editadvantage_edit).forEach { it.error = null }
+        val fields = mapOf(
+            "name" to form.name_edit,
+            "mobile" to form.mobile_edit,
+            "advantage" to form.editadvantage_edit
+        )
+        // Returns all errors shown, keyed by field, so a message on the wrong field, a second
+        // error or a missing one each fail the comparison and can be told apart.
+        fun submit(name: String, mobile: String, advantage: String): Map<String, String> {
+            // The previous case's errors are cleared first.
+            fields.values.forEach { it.error = null }
             form.name_edit.type(name)
             form.mobile_edit.type(mobile)
             form.editadvantage_edit.type(advantage)
             form.confirm_bt.performClick()
             settle(300)
-            return listOf(form.name_edit, form.mobile_edit, form.editadvantage_edit).mapNotNull { it.error?.toString() }.singleOrNull()
+            return fields.mapNotNull { (field, view) -> view.error?.let { field to it.toString() } }.toMap()
         }
         val name = form.getString(R.string.name_error)
         val phone = form.getString(R.string.error_phone)
         // The name is checked first: with a bad name, a bad mobile and an empty advantage, only
         // the name error shows.
-        assertEquals(name, submit("张3", "1", ""))
+        assertEquals(mapOf("name" to name), submit("张3", "1", ""))
         // A double space inside a name is rejected, while the single space in the next case
         // passes.
-        assertEquals(name, submit("Tom  Lee", "13700000014", "导游"))
+        assertEquals(mapOf("name" to name), submit("Tom  Lee", "13700000014", "导游"))
         // Ten digits fail, and so does an eleven-digit number starting with 12.
-        assertEquals(phone, submit("Tom Lee", "1370000001", "导游"))
-        assertEquals(phone, submit("张三", "12700000014", "导游"))
+        assertEquals(mapOf("mobile" to phone), submit("Tom Lee", "1370000001", "导游"))
+        assertEquals(mapOf("mobile" to phone), submit("张三", "12700000014", "导游"))
         // A blank advantage counts as empty.
-        assertEquals(form.getString(R.string.advantage_tips), submit("张三", "13700000014", "   "))
+        val advantage = form.getString(R.string.advantage_tips)
+        assertEquals(mapOf("advantage" to advantage), submit("张三", "13700000014", "   "))
         assertFalse(form.isFinishing)
         // No case reached the server, so the applications count is unchanged.
         assertEquals(sent, records("applications").size)
